When the interceptor for calls that hand out a JDBC connection gets something it cannot use, it leaves no trace. A null result passes on silently, a result that is not a Connection only causes a bare ClassCastException, and a call that throws is recorded with no hint of the failure. Please make these cases, and each successful bind, diagnosable from the log. Warn about a wrong result type the first time only; everything else belongs at a debug level. Log no exception messages or object contents. What the interceptor returns, throws, binds and records must stay the same.

The extraction step here is a single cast: whatever the intercepted method returned is treated as a Connection and handed on. That gives three outcomes, and only one is healthy. A real connection is bound with directConnection set to false. A null goes through the cast untouched, because casting null always succeeds. Any other object makes the cast throw a ClassCastException, which names the offending class but says nothing about the object the call was made on.

The snapshot side has a similar gap. addCallDetails receives the class name, the method name and the Throwable, yet it only sets a fixed detail string and a fixed property array. So when a pool or data source refuses to give out a connection, this code holds the most useful facts about the failure and drops them. Someone wondering why database calls are not attributed as expected has nothing to go on from this step.

Two inputs make it concrete. Suppose the return value is the String "x" and the instance is a plain Object. Today the cast throws ClassCastException and that is all. With the new check, a warning first says that the intercepted call on java.lang.Object, followed by its identity hash, returned java.lang.String with its own hash, which is not a java.sql.Connection. Then the same cast throws the same exception. The caller's view does not change, but the log now ties the bad value to the object that produced it.

For the second, take a call with className javax.sql.DataSource, methodName getConnection, and a thrown SQLException with state 08001 and vendor code 7. Today the snapshot call gets its two constants and the exception is ignored. Afterwards it gets the same two constants, and at FINE the log reads "Call to javax.sql.DataSource.getConnection failed with java.sql.SQLException, SQLState 08001, error code 7". For a Throwable that is not a SQLException, the line stops after the class name.

I could put the failure into the snapshot instead, through the detail string or the properties. I decide against it because those values are static constants, with the one array shared between calls, and whatever consumes snapshots probably groups or displays by them. Varying them would alter recorded data, which is more than a diagnostics change should do. Likewise I don't want to turn the bad cast into a null return: that would hide the fault from the surrounding framework, whose handling of the exception I would still have to check.

Levels matter because this runs on every intercepted call. Successful binds, null results and failed calls go to FINE behind an isLoggable check, so with that level off no message is built. A null is not worth a warning: it is probably the ordinary companion of a call that threw. A result of the wrong type is different, since it means the interceptor is attached to a method it does not suit. That deserves a WARNING, but a misapplied rule would hit it on every call, so only the first occurrence in the process is a warning and later ones drop to FINE. An AtomicBoolean with compareAndSet keeps that true when several threads arrive together.

For the logger itself I use java.util.logging, since it needs no new dependency and I see no logger at hand in the lines I am touching. One thing to be careful about is when it is created. The interceptor is constructed during registration, in both JdbcInterceptorSetup and JdbcTransactionMonitor, which probably happens early in agent startup. Some application servers want to install their own LogManager before anything touches java.util.logging. A plain static field would force that initialisation at registration, so the logger sits in a small nested holder class and only comes into being on the first use from an intercepted call.

What gets printed needs equal restraint. Calling toString on a connection or data source runs driver code and can spill a URL or user name, and exception messages can do the same. So objects are described by class name and identity hash only, with null written as "null", and failures by class, SQLState and error code. The identity hash is enough to match a bind line against another line about the same object, and computing it never enters the driver's own hashCode.

The edge cases are mostly about null. The instance may be null if the intercepted method is static, and the describing helper covers that, so a diagnostic line cannot itself raise a NullPointerException. The thrown argument is null on success, and nothing is logged then. If warnings are switched off, the one-time flag is still used up, which only means that a later change of level shows repeats at FINE; I accept that.

A test should attach a handler to the class's logger. It should pin that a String result still throws ClassCastException, with one WARNING and then a FINE record on the second attempt, and that null still comes back as null with a FINE record. It should also check that a failed call leaves the detail string and properties as they are for a successful one, and that the logged text carries the SQLState but not the exception message. With the level at INFO, a normal bind should produce no record at all.

@@ -13,6 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JdbcGetConnectionInterceptor extends JdbcConnectionExitPoint {
 
@@ -34,6 +37,18 @@
     static {
         properties = new NameValuePair[1];
         properties[0] = new NameValuePair(propertyKey, propertyValue);
+    }
+
+    /**
+     * Holds the logger apart from the interceptor, so that it is created on first use by an
+     * intercepted call and not when the interceptor is constructed and registered.
+     */
+    private static final class Diagnostics {
+        private static final Logger log =
+                Logger.getLogger(JdbcGetConnectionInterceptor.class.getName());
+
+        // Set once a return value of the wrong type has been reported as a warning.
+        private static final AtomicBoolean unexpectedTypeReported = new AtomicBoolean();
     }
 
     private static final int interceptorId;
@@ -59,6 +74,9 @@
         // The connection passed in is the one getConnection extracted from the return value, and
         // it is recorded as not direct.
         jdbcConnectionInfo.directConnection = false;
+        if (Diagnostics.log.isLoggable(Level.FINE)) {
+            Diagnostics.log.fine("Bound connection " + describeObject(connection) + " as not direct");
+        }
     }
 
     @Override
@@ -66,6 +84,15 @@
                                        Object returnValue) throws SQLException {
         // The connection comes from the intercepted method's result, not from the object it was
         // invoked on.
+        if (returnValue == null) {
+            if (Diagnostics.log.isLoggable(Level.FINE)) {
+                Diagnostics.log.fine("Intercepted call on " + describeObject(instance)
+                        + " returned null instead of a connection");
+            }
+        } else if (!(returnValue instanceof Connection)) {
+            // Only reported here; the cast below still fails as it must.
+            logUnexpectedType(instance, returnValue);
+        }
         return (Connection) returnValue;
     }
 
@@ -74,6 +101,41 @@
                                   String methodName, Object[] params, Throwable thrown, Object retValue, SnapshotExitCall call) {
         call.setDetailString(detailString);
         call.setProperties(properties);
+        if (thrown != null && Diagnostics.log.isLoggable(Level.FINE)) {
+            Diagnostics.log.fine("Call to " + className + "." + methodName + " failed with "
+                    + describeFailure(thrown));
+        }
+    }
+
+    private static void logUnexpectedType(Object instance, Object returnValue) {
+        // A misapplied interceptor would hit this on every call, so only the first is a warning.
+        Level level = Diagnostics.unexpectedTypeReported.compareAndSet(false, true)
+                ? Level.WARNING : Level.FINE;
+        if (Diagnostics.log.isLoggable(level)) {
+            Diagnostics.log.log(level, "Intercepted call on " + describeObject(instance)
+                    + " returned " + describeObject(returnValue)
+                    + ", which is not a java.sql.Connection");
+        }
+    }
+
+    // Class name and identity only: toString would run driver code and may expose the URL or user.
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    // The exception message is left out, as it may contain connection details.
+    private static String describeFailure(Throwable thrown) {
+        String failure = thrown.getClass().getName();
+        if (thrown instanceof SQLException) {
+            SQLException sqlException = (SQLException) thrown;
+            failure += ", SQLState " + sqlException.getSQLState()
+                    + ", error code " + sqlException.getErrorCode();
+        }
+        return failure;
     }
 
 
